The application name ASSET.TYPE is written out as a separate literal in each of the two constructors, so the two can drift apart. The explanation of the accessors is also scattered. A plain comment above the package line covers part of it, and notes on single setters repeat or extend it, as if index order or missing checks concerned only those setters. Please have the name held once in code and the shared accessor rules explained once, where the class documentation picks them up. Runtime behaviour and all public signatures must stay exactly as they are.

The class has two constructors, and each ends with the same call, setApplicationName("ASSET.TYPE"). The literal is the one thing that ties an instance to its application, yet it exists twice. If somebody corrects or mistypes one of them, the class still compiles, and an instance built from another TContract then carries a different name from one built with no arguments. Nothing in these lines would catch that.

The prose has the same problem. The comment above the package line says that every accessor forwards its key and index arguments unchanged and that nothing is checked here. The note on setCgtbaseperc then says again that there is no numeric or range check, which invites a reader to think the other setters do check something. The note on setAssetdesc explains that multi comes before sub, although the opening comment says that SHORT.DESC takes two indexes as well. Each of these is a rule of the whole class pinned to one member.

There is also a matter of placement. The opening comment is an ordinary block comment in front of the package statement, so the javadoc tool ignores it and the class declaration itself has no description. Moving the text directly above the class as a Javadoc comment gives generated documentation and editor hints the full picture. I fold the index order, the worked position example and the absence of checks into it, and then the separate notes on setAssetdesc and setCgtbaseperc have nothing left to say.

For the name I use a private constant, APPLICATION_NAME, which both constructors pass to setApplicationName. An instance initializer holding a single call would also work, since it runs after the superclass constructor, but it hides a step that is easy to read where it stands now. Chaining one constructor to the other does not fit, because one must call super() and the other super(from). The constant is private because no caller needs it, and the public surface should not grow for the sake of tidying.

I leave the accessors themselves alone. They look repetitive, but each body is already a single forwarding call, so a helper in between would only add a layer without removing a line. Building keys out of shared fragments would be worse, because a full key such as ASSET.DESC could then no longer be found by searching for it. The duplication worth removing is the repeated literal and the repeated explanation.

Three examples show that results do not move. Today new TAssettype() runs super() and then setApplicationName with ASSET.TYPE; afterwards it runs super() and then the same method with the constant, whose value is ASSET.TYPE. Today setAssetdesc("Bond", 1, 2) calls setProperty("Bond", ASSET_DESC, 1, 2), and it still does, since only the comment above it goes. Likewise setCgtbaseperc("abc") hands "abc" on unchecked both before and after.

The order inside the constructors matters, so I keep it. In the copying constructor the name is set after super(from), which means that whatever the superclass constructor does with the source, the call that sets ASSET.TYPE comes last. The constant is a compile-time string, so it is available even in the unlikely case that something reads it while the superclass constructor is still running. If TContract happens to declare a field of the same name, the private one merely hides it inside this class, and the inherited code keeps using its own.

A test should pin down the part that could really diverge: an instance from each constructor reports ASSET.TYPE as its application name, including one copied from a contract that belongs to another application. How that name is read back depends on TContract, so the accessor to use still has to be checked. A second useful case writes a description at multi 1, sub 2 and reads it back from the same position, because that is the example the class documentation now promises.

@@ -1,16 +1,24 @@
-/*
- * Binds a TContract to the application name ASSET.TYPE and exposes thirteen properties through
- * setter and getter pairs. Every accessor forwards a key constant and its index arguments
- * unchanged to the inherited setProperty or getProperty, so nothing is stored or checked in this
- * class itself. ASSET.DESC and SHORT.DESC take two indexes, LOCAL.REF takes one, and the rest take
- * none.
- */
 package com.fendenor.tdk.sc;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+/**
+ * Binds a TContract to the application name ASSET.TYPE and exposes thirteen properties through
+ * setter and getter pairs. Both constructors set that name right after the inherited constructor,
+ * so a new instance carries it before any property is written.
+ * <p>
+ * Every accessor forwards a key constant and its index arguments unchanged to the inherited
+ * setProperty or getProperty. Nothing is stored or checked in this class itself: even the value
+ * for CGT.BASE.PERC is passed as a String, with no numeric or range check.
+ * <p>
+ * ASSET.DESC and SHORT.DESC take two indexes, multi and then sub; LOCAL.REF takes multi alone, and
+ * the rest take none. For example, setAssetdesc(v, 1, 2) writes ASSET.DESC at multi 1, sub 2, and
+ * getAssetdesc(1, 2) asks for that same position.
+ */
 public class TAssettype extends TContract {
+
+	private static final String APPLICATION_NAME = "ASSET.TYPE";
 
 	public static final String ASSET_DESC = "ASSET.DESC";
 	public static final String SHORT_DESC = "SHORT.DESC";
@@ -26,25 +34,16 @@
 	public static final String CGT_BASE_PERC = "CGT.BASE.PERC";
 	public static final String LOCAL_REF = "LOCAL.REF";
 
-	/**
-	 * The application name is set right after super(), so a new instance carries ASSET.TYPE before
-	 * any property is written.
-	 */
 	public TAssettype() {
 		super();
-		setApplicationName("ASSET.TYPE");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	public TAssettype(TContract from) {
 		super(from);
-		setApplicationName("ASSET.TYPE");
+		setApplicationName(APPLICATION_NAME);
 	}
 
-	/**
-	 * The value is passed at the position given by multi and then sub; for example,
-	 * setAssetdesc(v, 1, 2) writes ASSET.DESC at multi 1, sub 2, and getAssetdesc(1, 2) asks for
-	 * that same position.
-	 */
 	public void setAssetdesc(String aValue, int multi, int sub) {
 		setProperty(aValue, ASSET_DESC, multi, sub);
 	}
@@ -138,9 +137,6 @@
 		return getProperty(WCG_INCL_EXPENSE);
 	}
 
-	/**
-	 * CGT.BASE.PERC is passed as a String, with no numeric or range check here.
-	 */
 	public void setCgtbaseperc(String aValue) {
 		setProperty(aValue, CGT_BASE_PERC);
 	}
